The environment generator can silently overwrite its own output. Two generated components with the same name, such as an atomic component and a composition both called "Ctrl", both write ARUnit_Ctrl.h and ARUnit_Ctrl.c into the same API directory, and one pair quietly replaces the other. Reusing one generator instance is also unsafe: in flat mode a second run skips Rte_Type.h. Each run should start clean, stop with a clear error before writing anything when component names clash, and refuse to write any file twice. Build tooling should also be able to ask which files the last run wrote.

Every generated file passes through the same two-step idiom: a generator returns a CharSequence, it is turned into a String, and FileUtil.writeStringIntoFile puts it at a path built by string concatenation. There are sixteen such writes. They cover the rte_util files written by genrateUtils (Rte.h, DummyProxy.c, rte_returnType.h/.c and optionally rte_queue.h/.c), the per-component RTE files, the connection headers and the ARUnit_ pair. None of them checks whether the same path was already written during the run, and nothing records what was produced.

The ARUnit_<name>.h and ARUnit_<name>.c pair is the clearest source of collisions. Every component writes it into the directory returned by createDir(apiOutputPath, name). In flat mode that is the shared base directory. Otherwise it is a subdirectory named after the component. Either way, two generated components with equal names end up writing to exactly the same path. Take flat mode, an API output path "out/api" resolved under /work, composition code enabled, and an atomic component and a composition both named "Ctrl". The atomic pass writes /work/out/api/ARUnit_Ctrl.h from arunitHeader. The composition pass then overwrites it with arunitCompHeader output. The atomic test API is gone and no warning is given. In nested mode the same thing happens inside /work/out/api/Ctrl/.

The second weakness is the rteTypetNotGenerated field. It starts as true and turns false in flat mode once the first component writes Rte_Type.h. Nothing at the entry of generate(SystemUnderTest) sets it back. So if the same injected instance is asked to generate a second time, in flat mode the second run writes no Rte_Type.h at all. That goes unnoticed until someone points the second run at a clean output directory and the C build fails on a missing include. The field comment describes it as a once-per-directory guard. Its real lifetime is the object, not the run.

I want to solve both problems and add the reporting feature with one mechanism. Every write goes through a single protected writeFile(path, content). It normalises the path to an absolute form with File.toPath().toAbsolutePath().normalize() and keeps the keys in a LinkedHashSet. If a key is already present, it throws an IllegalStateException that names the path. Otherwise it writes through FileUtil and only then records the key. Recording after the write means a failing write does not leave a phantom entry. Normalising matters because createDir uses getAbsolutePath, which keeps "." and ".." segments. An RTE path of "./out" and an API path of "out" would produce different strings for the same directory. The insertion-ordered set doubles as the record of the run, and a public getGeneratedFiles returns an unmodifiable snapshot copy in write order.

The write-level guard is a safety net, but by itself it would fail halfway through a run, after some files are already on disk. The common cause of a clash is a duplicate component name, and that can be detected before anything is written. So generate(SystemUnderTest) first resets rteTypetNotGenerated to true, clears the written-file set, and calls a new checkComponentNames. That check walks systemUnderTest.getComponents() and considers exactly the components that will get files: every AtomicComponentType, and every CompositionComponentType only when compositionSettings.hasToGenerateCompositionCode() is true. It throws on the first name it sees twice. Components of any other kind are ignored, because the generation loops filter them out and they produce nothing.

Checking names up front could have replaced the path guard. I keep both because the name check only covers the ARUnit_ pair and the per-component RTE files. The connection header name comes from connHeader.fileName(c). For compositions it lands in the API directory and for atomic components in the RTE directory. When the API and RTE output paths point at the same place, I cannot rule out a clash between those names and the other files from this class alone. The path guard covers that and any future file the class learns to write.

I also considered renaming or suffixing colliding files so that both survive. That would change the file names the C test harness includes, and the ARUnit headers probably refer to each other by component name, so silently diverging names would only move the failure to the C compiler. Failing loudly with the offending name is the honest outcome. A user who really has two components named the same needs to rename one in the model anyway.

The composition flag affects the name check. With composition code disabled, an atomic "Ctrl" and a composition "Ctrl" do not collide, because the composition gets no files. The check must not reject that system, which is why it reads the same flag as the generation loops. It reads it once per run, and the loops read it again. The settings object is probably stable across a run, so both see the same value.

Some edge cases. The same atomic component object appearing twice in the list would now be rejected, whereas today it would just be generated twice with identical content. Components come from an EMF containment list, which probably cannot hold one object twice, so I expect no real system to hit this. Names that differ only in letter case are not caught by either check, since the set is case-sensitive. On a case-insensitive file system they would still overwrite each other, so that limitation is worth keeping in mind rather than pretending it is covered. A null component name behaves exactly as before, apart from taking part in the duplicate check like any other value.

The intended Rte_Type.h behaviour stays as it was. In nested mode each component's RTE directory gets its own copy at a distinct path, so the guard never fires. In flat mode the flag still suppresses every copy after the first within one run. So the guard should never see a second Rte_Type.h. The difference is that a second run on the same instance now writes it again. Take flat mode with RTE path "out/rte": the first run writes /work/out/rte/Rte_Type.h. Today the second run writes nothing there. With the reset at the start of the run, the second run rewrites it and lists it among its generated files.

For a typical run with RTE path "out/rte" under /work and skipRteH unset, getGeneratedFiles now starts with /work/out/rte/rte_util/Rte.h. It continues with DummyProxy.c, rte_returnType.h and rte_returnType.c in that directory, then the queue pair if needed, then each atomic component's files in generation order and finally the composition files. With skipRteH set to TRUE the list simply starts at DummyProxy.c, because the Rte.h branch still decides whether that write happens at all.

Beyond the entry point, routing every FileUtil call through writeFile is mechanical. Each call site keeps its generator call and its path and drops only the intermediate String. The field comment on rteTypetNotGenerated needs to say that it is reset per run. The new imports are ArrayList, Collections, LinkedHashSet, List and Set. The existing test drives the class through GeneratorTestSupport.run with the built-in module. Its models presumably have unique component names, so they keep producing the same files.

The tests should pin down several things. A system with an atomic and a composition of the same name, with composition code enabled, must throw before any file exists in the output directories. The same system with composition code disabled must generate normally. Two consecutive flat-mode runs on one instance must both produce Rte_Type.h. getGeneratedFiles must list Rte.h first and contain each per-component file exactly once. A path that differs only by a "./" segment must be treated as the same file.

@@ -16,7 +16,12 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.melvevan.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -108,11 +113,40 @@
 	private PortFunctionManager portFunctionManager;
 
 	/**
-	 * Stays true except in flat mode, where it turns false after the first component writes
-	 * Rte_Type.h, so the shared directory gets the file once; in nested mode every component
-	 * directory gets its own copy.
+	 * Reset to true at the start of every run. Stays true except in flat mode, where it turns
+	 * false after the first component of the run writes Rte_Type.h, so the shared directory gets
+	 * the file once per run; in nested mode every component directory gets its own copy.
 	 */
 	private boolean rteTypetNotGenerated = true;
+
+	/**
+	 * Normalised absolute paths of the files written in the current run, in write order. Cleared
+	 * at the start of every run.
+	 */
+	private final Set<String> writtenFiles = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the normalised absolute paths of all files written by the last run, in the order
+	 * they were written. The list is a snapshot and does not change with later runs.
+	 */
+	public List<String> getGeneratedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.writtenFiles));
+	}
+
+	/**
+	 * Writes one generated file and records it. A second write to the same path within one run
+	 * would silently replace the first file, so it is rejected and nothing is written.
+	 */
+	protected void writeFile(String path, CharSequence content) {
+		String _key = new File(path).toPath().toAbsolutePath().normalize().toString();
+		boolean _contains = this.writtenFiles.contains(_key);
+		if (_contains) {
+			throw new IllegalStateException("Generated file " + _key
+					+ " would be written twice in one run; check for components sharing a name");
+		}
+		FileUtil.writeStringIntoFile(path, content.toString());
+		this.writtenFiles.add(_key);
+	}
 
 	/**
 	 * Creates the directory with any missing parents and returns its absolute path with a trailing
@@ -168,19 +202,15 @@
 		}
 		if (_or) {
 			CharSequence _generate = this.rteHeader.generate(systemUnderTest);
-			String _string = _generate.toString();
-			FileUtil.writeStringIntoFile(String.valueOf(utilPath) + "Rte.h", _string);
+			this.writeFile(String.valueOf(utilPath) + "Rte.h", _generate);
 		}
 		// DummyProxy.c and the return type header and source are written on every run.
 		CharSequence _generate_1 = this.dummyProxy.generate(systemUnderTest);
-		String _string_1 = _generate_1.toString();
-		FileUtil.writeStringIntoFile(String.valueOf(utilPath) + "DummyProxy.c", _string_1);
+		this.writeFile(String.valueOf(utilPath) + "DummyProxy.c", _generate_1);
 		CharSequence _generateHeader = this.returnTypesGenerator.generateHeader();
-		String _string_2 = _generateHeader.toString();
-		FileUtil.writeStringIntoFile(String.valueOf(utilPath) + "rte_returnType.h", _string_2);
+		this.writeFile(String.valueOf(utilPath) + "rte_returnType.h", _generateHeader);
 		CharSequence _generate_2 = this.returnTypesGenerator.generate();
-		String _string_3 = _generate_2.toString();
-		FileUtil.writeStringIntoFile(String.valueOf(utilPath) + "rte_returnType.c", _string_3);
+		this.writeFile(String.valueOf(utilPath) + "rte_returnType.c", _generate_2);
 
 		// The queue header and source are emitted only when the system's port items need a queue
 		// definition.
@@ -189,17 +219,22 @@
 			RteQueueDefinition rteQueueDef = new RteQueueDefinition();
 			{
 				CharSequence _generateHeader1 = rteQueueDef.generateHeader();
-				String _string_4 = _generateHeader1.toString();
-				FileUtil.writeStringIntoFile(String.valueOf(utilPath) + "rte_queue.h", _string_4);
+				this.writeFile(String.valueOf(utilPath) + "rte_queue.h", _generateHeader1);
 				CharSequence _generate_3 = rteQueueDef.generate();
-				String _string_5 = _generate_3.toString();
-				FileUtil.writeStringIntoFile(String.valueOf(utilPath) + "rte_queue.c", _string_5);
+				this.writeFile(String.valueOf(utilPath) + "rte_queue.c", _generate_3);
 			}
 		}
 	}
 
 	@Override
 	public void generate(final SystemUnderTest systemUnderTest) {
+		// Per-run state is reset so that one instance can generate several systems, or the same
+		// system twice, with the same result as a fresh instance.
+		this.rteTypetNotGenerated = true;
+		this.writtenFiles.clear();
+		// Component names are checked before anything is written, so a clash leaves no partial
+		// output behind.
+		this.checkComponentNames(systemUnderTest);
 		String rteOutputPath = this.settings.getRteOutputPath();
 		String rteDir = this.createDir(rteOutputPath);
 		this.genrateUtils(rteDir, systemUnderTest);
@@ -252,6 +287,31 @@
 	}
 
 	/**
+	 * Rejects a system in which two generated components share a name. Every component writes
+	 * ARUnit_<name>.h and ARUnit_<name>.c into its API directory, which is the shared base
+	 * directory in flat mode and a directory named after the component otherwise, so equal names
+	 * collide in both layouts. Compositions count only when composition code is generated, and
+	 * components of any other kind are ignored because they get no files.
+	 */
+	protected void checkComponentNames(final SystemUnderTest systemUnderTest) {
+		HashSet<String> names = new HashSet<String>();
+		EList<ComponentType> _components = systemUnderTest.getComponents();
+		boolean _hasToGenerateCompositionCode = compositionSettings.hasToGenerateCompositionCode();
+		for (ComponentType c : _components) {
+			boolean _generated = (c instanceof AtomicComponentType)
+					|| (_hasToGenerateCompositionCode && (c instanceof CompositionComponentType));
+			if (_generated) {
+				String _name = c.getName();
+				boolean _added = names.add(_name);
+				if (!_added) {
+					throw new IllegalStateException("Component name " + _name
+							+ " is used by more than one component; generated files would overwrite each other");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Walks every top-level composition with one shared visited set, so a composition reachable
 	 * from several places is reflected only once.
 	 */
@@ -312,8 +372,7 @@
 			// why one copy suffices in flat mode.
 			if (this.rteTypetNotGenerated) {
 				CharSequence _generate = this.typeHeader.generate(sut, generateSwcTypeHeader);
-				String _string = _generate.toString();
-				FileUtil.writeStringIntoFile(String.valueOf(swcRtePath) + "Rte_Type.h", _string);
+				this.writeFile(String.valueOf(swcRtePath) + "Rte_Type.h", _generate);
 				boolean _flat = this.settings.flat();
 				if (_flat) {
 					this.rteTypetNotGenerated = false;
@@ -326,23 +385,20 @@
 			// For component "Ctrl" with RTE path "/out/Ctrl/" this writes /out/Ctrl/Rte_Ctrl.h,
 			// followed by Rte_Ctrl.c and, for AUTOSAR 4.0, Rte_Ctrl_Type.h.
 			CharSequence _generate_1 = this.swcHeader.generate(c, true);
-			String _string_1 = _generate_1.toString();
-			FileUtil.writeStringIntoFile(_plus_1, _string_1);
+			this.writeFile(_plus_1, _generate_1);
 
 			String _name_3 = c.getName();
 			String _plus_2 = (String.valueOf(swcRtePath) + "Rte_" + _name_3);
 			String _plus_3 = (_plus_2 + ".c");
 			CharSequence _generate_2 = this.rteGenerator.generate(c);
-			String _string_2 = _generate_2.toString();
-			FileUtil.writeStringIntoFile(_plus_3, _string_2);
+			this.writeFile(_plus_3, _generate_2);
 
 			if (generateSwcTypeHeader) {
 				String _name_4 = c.getName();
 				String _plus_4 = (String.valueOf(swcRtePath) + "Rte_" + _name_4);
 				String _plus_5 = (_plus_4 + "_Type.h");
 				CharSequence _generate_3 = this.swcTypeHeader.generate(c);
-				String _string_3 = _generate_3.toString();
-				FileUtil.writeStringIntoFile(_plus_5, _string_3);
+				this.writeFile(_plus_5, _generate_3);
 			}
 
 			boolean _hasToGenerateCompositionCode = compositionSettings.hasToGenerateCompositionCode();
@@ -353,8 +409,7 @@
 				String _plus_6 = (swcRtePath + fname);
 				String _plus_7 = (_plus_6 + ".h");
 				CharSequence _generate_4 = this.connHeader.generate(c);
-				String _string_4 = _generate_4.toString();
-				FileUtil.writeStringIntoFile(_plus_7, _string_4);
+				this.writeFile(_plus_7, _generate_4);
 			}
 		} else {
 
@@ -366,8 +421,7 @@
 				String _plus_6 = (swcApiPath + fname_1);
 				String _plus_7 = (_plus_6 + ".h");
 				CharSequence _generate_4 = this.connHeader.generate(c);
-				String _string_4 = _generate_4.toString();
-				FileUtil.writeStringIntoFile(_plus_7, _string_4);
+				this.writeFile(_plus_7, _generate_4);
 			}
 		}
 
@@ -380,30 +434,26 @@
 			String _plus_8 = (String.valueOf(swcApiPath) + "ARUnit_" + _name_5);
 			String _plus_9 = (_plus_8 + ".h");
 			CharSequence _generate_5 = this.arunitCompHeader.generate(((CompositionComponentType) c));
-			String _string_5 = _generate_5.toString();
-			FileUtil.writeStringIntoFile(_plus_9, _string_5);
+			this.writeFile(_plus_9, _generate_5);
 
 			String _name_6 = ((CompositionComponentType) c).getName();
 			String _plus_10 = (String.valueOf(swcApiPath) + "ARUnit_" + _name_6);
 			String _plus_11 = (_plus_10 + ".c");
 			CharSequence _generate_6 = this.arunitCompImpl.generate(((CompositionComponentType) c));
-			String _string_6 = _generate_6.toString();
-			FileUtil.writeStringIntoFile(_plus_11, _string_6);
+			this.writeFile(_plus_11, _generate_6);
 		} else {
 
 			String _name_7 = c.getName();
 			String _plus_12 = (String.valueOf(swcApiPath) + "ARUnit_" + _name_7);
 			String _plus_13 = (_plus_12 + ".h");
 			CharSequence _generate_7 = this.arunitHeader.generate(c, true);
-			String _string_7 = _generate_7.toString();
-			FileUtil.writeStringIntoFile(_plus_13, _string_7);
+			this.writeFile(_plus_13, _generate_7);
 
 			String _name_8 = c.getName();
 			String _plus_14 = (String.valueOf(swcApiPath) + "ARUnit_" + _name_8);
 			String _plus_15 = (_plus_14 + ".c");
 			CharSequence _generate_8 = this.apiGenerator.generate(c);
-			String _string_8 = _generate_8.toString();
-			FileUtil.writeStringIntoFile(_plus_15, _string_8);
+			this.writeFile(_plus_15, _generate_8);
 		}
 		// Cleared after every component so functions collected for this component are not reused
 		// for the next one.
